Many of the Map tests only check that a call was sent somewhere, with bare contains checks. When one fails, the message is empty and does not say which call was missing or what the page got. These checks also never notice calls sent in the wrong order. The one ordering check, on the weighing filter for 1000, still passes when the show is missing. I want a readable way to state "these calls, in this order, other calls allowed between". It should be used where order matters. It should also cover switching to another highway and back, which no test does yet.

Most tests here drive a Map through AppDriver and then look at AppDriver.calls(), the list of JavaScript strings the last navigation sent. Only two tests pin the whole list: the loaded test for 177 and the test of the two menu navigations. In many other tests the check is assertTrue(list.contains(...)), one call at a time. That is the right choice when the full list is long or depends on feed data. It has two weaknesses.

The first is diagnosis. assertTrue with no message fails with a bare AssertionError. Someone reading a failed run of changingHighwayFromTheMap learns only that some line failed. They do not learn which call was expected or what was recorded instead. They have to rerun with a debugger or add prints.

The second is order. The page is sensitive to order. The 177 loaded list shows the user position and the combo setup first, then the operations box setup and show among the filter menu entries, then setPosition, the markers, and later the traffic lines. The other tests would not notice if, after a highway change, the lines went out before the markers or the camera moved before the combo was set up.

There is already one ordering check, in loadedShowsOrHidesMenuEntriesPerHighway. It compares indexOf of hideBalanca with indexOf of showBalanca. Its comment says a missing hide makes it fail, and that holds because -1 is never greater than anything. But a missing show is let through. If the list holds hideBalanca at position k and no showBalanca, the comparison is k > -1, which is true. The comment claims both are sent, but the test does not enforce that.

I want one small private helper in the test class. It takes the recorded list and the expected calls as varargs. It walks the list forward: each expected call is searched for with indexOf on the sublist after the previous match. If any is not found, it fails through Assert.fail. The message names the missing call and the call it was supposed to follow, and prints the whole recorded list. That needs a static import of fail next to the other Assert imports. The helper goes next to shown(), the file's other private helper, with a short javadoc in the same style.

Searching from just past the previous match, not from the start, matters in two ways. Other calls may come between the expected ones, so the check stays as tolerant as contains about unrelated calls. And a call named twice must be present twice, because the second search starts after the first match. For a list a, b, a and expected a, a, the first a is found at 0, the search resumes at 1, and the second a is found at index 2, so it passes. For a list with a single a, the second search runs on the remainder and fails. When the previous match is the last element, subList(size, size) is an empty list, so the next lookup gives -1 and fails cleanly rather than throwing.

I considered assertEquals on a filtered copy of the list, keeping only the expected strings. But then the failure would print two short lists, and the rest of what was recorded would be lost. Duplicates would also need careful handling. The forward scan is simpler and its message shows everything.

Now the uses. For 1000 the indexOf comparison becomes an ordered check of showBalanca then hideBalanca. This is strictly tighter: both must be there and the hide must come later. The comment is rewritten, because the old explanation of the -1 trick no longer applies.

For 101 and 179 the pairs follow the 177 pattern. hideCamera comes before hideTransito because 177 sends showCamera before showTransito. The filter menu change comes before setPosition for 179. The assertFalse on showTripTime for 101 stays as it is.

In trafficMarkersAndTheirTooltip, the yellow marker with id 8 and createTrafficLinesEcoCataratas become one ordered check with the lines after the marker, as in the loaded list. The tooltip check stays as it is.

In failedFeedsStillLetThePageSetUpAndItsMenuWork, boxOperations.show and setPosition become an ordered pair, show first, as on a normal loaded. I do not add setupCombo or the operations setup string there, because what failed feeds do to those is not pinned anywhere. A test should not guess at it.

In changingHighwayFromTheMap, the three contains checks on setupCombo(181), setPosition(-31.578703, -53.363242,9) and createTrafficLinesEcoSul become one ordered check. The rodId assertion stays. Its comment gains that the setup follows loaded's order.

The missing case is changing highway twice. Today only 177 to 181 is covered. A new test goes 177 to 181 and back to 177. It asserts that rodId is "177" again and that the record, holding only the last navigation, carries in order setupCombo(177), the shared OPERATIONS string, boxOperations.show, the 177 setPosition and createTrafficLinesEcoVias with the three 177 colours. These strings are taken from the pinned loaded list, so they are what a fresh 177 setup sends. It also asserts that neither setupCombo(181) nor the EcoSul lines appear. That pins that the second change really replaces the highway rather than layering on the first. It also gives OPERATIONS a fourth user, in a place where the operations box has to come back after a highway that probably does not have it.

Nothing else changes. No check is dropped. Every rewritten check demands at least what the contains checks did, plus order. No production code or AppDriver API beyond calls, navigate and openMap is touched, so the rest of the suite is unaffected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -94,8 +95,8 @@
         List<String> ecoponte = AppDriver.calls();
         assertTrue(ecoponte.contains("ECO.component.PopupTempoViagem();"));
         // For 1000 both show and hide of the weighing filter are sent, and the hide must come
-        // after the show; indexOf gives -1 for a missing call, so a missing hide makes this fail.
-        assertTrue(ecoponte.indexOf("ECO.i.filterMenu.hideBalanca();") > ecoponte.indexOf("ECO.i.filterMenu.showBalanca();"));
+        // after the show; a missing show fails here as well as a missing hide or one sent first.
+        assertCallsInOrder(ecoponte, "ECO.i.filterMenu.showBalanca();", "ECO.i.filterMenu.hideBalanca();");
         assertTrue(ecoponte.contains("ECO.i.filterMenu.showTripTime();"));
         assertTrue(ecoponte.contains("ECO.i.boxEcopontePhone.show();"));
         assertTrue(ecoponte.contains("ECO.i.timeTravelEcoponte.show();"));
@@ -105,23 +106,26 @@
         // the record, so these lists never mix highways.
         AppDriver.openMap("101");
         List<String> eco101 = AppDriver.calls();
-        assertTrue(eco101.contains("ECO.i.filterMenu.hideCamera();"));
-        assertTrue(eco101.contains("ECO.i.filterMenu.hideTransito();"));
+        // The camera entry goes before the traffic one, the order 177 shows them in.
+        assertCallsInOrder(eco101, "ECO.i.filterMenu.hideCamera();", "ECO.i.filterMenu.hideTransito();");
         assertFalse(eco101.contains("ECO.i.filterMenu.showTripTime();"));
 
         AppDriver.openMap("179");
         List<String> ecopistas = AppDriver.calls();
-        assertTrue(ecopistas.contains("ECO.i.filterMenu.hideBalanca();"));
-        assertTrue(ecopistas.contains("ECO.i.maps.setPosition(-23.283522, -45.860567,10);"));
+        // The menu entries are set before the camera moves, as on the 177 loaded.
+        assertCallsInOrder(ecopistas, "ECO.i.filterMenu.hideBalanca();",
+                "ECO.i.maps.setPosition(-23.283522, -45.860567,10);");
     }
 
     @Test
     public void trafficMarkersAndTheirTooltip() {
         Map map = AppDriver.openMap("180");
         AppDriver.navigate(map, "myapp::createTraffic");
-        // createTraffic sends a marker per traffic point and the colored lines for this highway.
-        assertTrue(AppDriver.calls().contains("ECO.i.maps.addMarker({'type': 'car_traffic', 'position':{lat:-25.02743034810373,lng:-53.55840998265747}, 'id':8, 'icon':'img/marker_car_yellow.png'});"));
-        assertTrue(AppDriver.calls().contains("ECO.i.customCombo.createTrafficLinesEcoCataratas(['#339900','#FFFF00','#FF0000']);"));
+        // createTraffic sends a marker per traffic point and the colored lines for this highway;
+        // the lines come after the markers, as they do on loaded.
+        assertCallsInOrder(AppDriver.calls(),
+                "ECO.i.maps.addMarker({'type': 'car_traffic', 'position':{lat:-25.02743034810373,lng:-53.55840998265747}, 'id':8, 'icon':'img/marker_car_yellow.png'});",
+                "ECO.i.customCombo.createTrafficLinesEcoCataratas(['#339900','#FFFF00','#FF0000']);");
 
         // Id 8 is the one the traffic marker above was given, and the tooltip for it is the second
         // call recorded.
@@ -223,6 +227,23 @@
         return ((BitmapDrawable) photo.getDrawable()).getBitmap();
     }
 
+    /**
+     * Fails unless every expected call is in calls, each one after the one before it; other calls
+     * may come between them, and a call named twice must be there twice. Unlike a bare contains
+     * check, the failure names the call not found and lists everything that was recorded.
+     */
+    private static void assertCallsInOrder(List<String> calls, String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int found = calls.subList(from, calls.size()).indexOf(call);
+            if (found < 0) {
+                fail("Expected " + call + (from == 0 ? "" : " after " + calls.get(from - 1))
+                        + " but the calls were " + calls);
+            }
+            from += found + 1;
+        }
+    }
+
     @Test
     public void tripTimeAndTheRioNiteroiTimes() {
         Map map = AppDriver.openMap("177");
@@ -304,8 +325,9 @@
         DataSource.getInstance().url = "http://www.ecovias.com.br/Missing/";
         DataSource.getInstance().load();
         AppDriver.navigate(map, "myapp::loaded");
-        assertTrue(AppDriver.calls().contains("ECO.i.maps.setPosition(-23.784186, -46.598303,10);"));
-        assertTrue(AppDriver.calls().contains("ECO.i.boxOperations.show();"));
+        // Even on failed feeds the box is shown before the camera moves, as on a normal loaded.
+        assertCallsInOrder(AppDriver.calls(), "ECO.i.boxOperations.show();",
+                "ECO.i.maps.setPosition(-23.784186, -46.598303,10);");
 
         AppDriver.navigate(map, "myapp::weather");
         AppDriver.navigate(map, "myapp::loadPoints::service");
@@ -321,11 +343,31 @@
         AppDriver.navigate(map, "myapp::highwayChange::181");
 
         // The map changes the shared DataSource's highway and sets the page up again for it within
-        // the same activity.
+        // the same activity, in the order loaded sends the setup.
         assertEquals("181", DataSource.getInstance().rodId);
-        assertTrue(AppDriver.calls().contains("ECO.i.customCombo.setupCombo(181);"));
-        assertTrue(AppDriver.calls().contains("ECO.i.maps.setPosition(-31.578703, -53.363242,9);"));
-        assertTrue(AppDriver.calls().contains("ECO.i.customCombo.createTrafficLinesEcoSul(['#339900','#FF0000']);"));
+        assertCallsInOrder(AppDriver.calls(),
+                "ECO.i.customCombo.setupCombo(181);",
+                "ECO.i.maps.setPosition(-31.578703, -53.363242,9);",
+                "ECO.i.customCombo.createTrafficLinesEcoSul(['#339900','#FF0000']);");
+    }
+
+    @Test
+    public void changingHighwayBackSetsThePageUpForTheFirstAgain() {
+        Map map = AppDriver.openMap("177");
+        AppDriver.navigate(map, "myapp::highwayChange::181");
+        AppDriver.navigate(map, "myapp::highwayChange::177");
+
+        // Only the last change is in the record, and it must be the whole 177 setup in the order
+        // loaded sends it, the operations box included, with nothing left over from 181.
+        assertEquals("177", DataSource.getInstance().rodId);
+        assertCallsInOrder(AppDriver.calls(),
+                "ECO.i.customCombo.setupCombo(177);",
+                OPERATIONS,
+                "ECO.i.boxOperations.show();",
+                "ECO.i.maps.setPosition(-23.784186, -46.598303,10);",
+                "ECO.i.customCombo.createTrafficLinesEcoVias(['#339900','#FF0000','#FF0000']);");
+        assertFalse(AppDriver.calls().contains("ECO.i.customCombo.setupCombo(181);"));
+        assertFalse(AppDriver.calls().contains("ECO.i.customCombo.createTrafficLinesEcoSul(['#339900','#FF0000']);"));
     }
 
     @Test
